Every request made through the HTTP executor gets a fixed one-minute connect, read and pool-wait timeout. Callers that need a quicker failure, or a longer wait for slow endpoints, have no way to choose. The timeout should be selectable per executor, and the current one-minute behaviour should stay the default.

The constructor builds its `HttpParams` with the literal 60000 passed three times: to `HttpConnectionParams.setConnectionTimeout`, to `HttpConnectionParams.setSoTimeout`, and to `ConnManagerParams.setTimeout`. The comment above them says so as well. Because `HttpRequestThread` creates a fresh executor for every request, the constructor is the natural place for this choice. Today it offers no choice at all, so a caller that wants to give up on a dead host after a few seconds still waits a full minute.

I want a second constructor that takes the timeout in milliseconds and does the setup work. The existing no-argument constructor then delegates to it with a named one-minute default. The only place that builds an executor today is `HttpRequestThread`, through `new HttpExecutor()`, and that call keeps exactly the 60000 ms it gets now. I prefer this over a setter, because the params are consumed when `DefaultHttpClient` and `ThreadSafeClientConnManager` are built, and a later change would need to reach into the client's params. I also keep a single value for all three limits rather than three parameters. The existing comment treats them as one policy, and one number keeps the option easy to use.

For edge cases, in HttpClient 4.0 a value of 0 means "no limit" for both socket timeouts and the pool wait. I will allow 0 and document it that way. Negative values are meaningless, so I reject them with an `IllegalArgumentException` before the try block. That exception is not one of the types the constructor catches, so the caller sees it directly instead of ending up with a silently null client. The buffer-size and connection-count settings stay untouched, and I have to update the 60000 comment so it describes the parameter.

Two examples. `new HttpExecutor()` sets all three limits to 60000 ms today and still does afterwards. `new HttpExecutor(5000)` cannot be written today; with the new constructor it sets connect, read and pool wait to 5000 ms each. A test should check that the connection timeout and socket timeout in `httpClient.getParams()` equal the passed value, that the no-argument form gives 60000, and that -1 throws.

@@ -36,10 +36,25 @@
 	protected boolean aborted = false;
 	private DefaultHttpClient httpClient;
 
+	/** Timeout used by the no-argument constructor, one minute. */
+	private static final int DEFAULT_TIMEOUT_MS = 60000;
+
 	/**
-	 * To get a new http executor.
+	 * To get a new http executor with the default one-minute timeouts.
 	 */
 	public HttpExecutor() {
+		this(DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * To get a new http executor with the given timeout.
+	 * @param timeoutMs Limit in milliseconds for connecting, reading and waiting for a pooled
+	 *            connection; 0 means no limit.
+	 */
+	public HttpExecutor(final int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
 		// Any setup failure is printed and leaves httpClient null. execute then throws
 		// NullPointerException, which HttpRequestThread catches and reports as a null result.
 		try {
@@ -50,13 +65,13 @@
 			ConnManagerParams.setMaxConnectionsPerRoute(params,
 					new ConnPerRouteBean(50));
 			ConnManagerParams.setMaxTotalConnections(params, 100);
-			// Connecting, reading and waiting for a pooled connection are each limited to 60000
-			// ms, one minute.
-			HttpConnectionParams.setConnectionTimeout(params, 60000);
-			HttpConnectionParams.setSoTimeout(params, 60000);
+			// Connecting, reading and waiting for a pooled connection are each limited to
+			// timeoutMs milliseconds.
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
 			// Sockets use 2048-byte buffers.
 			HttpConnectionParams.setSocketBufferSize(params, 2048);
-			ConnManagerParams.setTimeout(params, 60000);
+			ConnManagerParams.setTimeout(params, timeoutMs);
 
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory
